The Google sign-in stand-in ignores what a credential request asks for. If the app asks only for a saved password, it still gets back a Google ID token whenever a test has set an account. The tokens it hands out also leave out the audience and the nonce that the request named. The phone's real service does neither of these things.

The stand-in should answer "no credential" unless the request asks for a Google ID token. Its tokens should carry the request's server client ID and nonce, so that code which checks those claims is tested against realistic tokens.

Today `onGetCredential` looks only at the static `account`. When it is null, the stand-in answers `NoCredentialException`. Otherwise it builds a `GoogleIdTokenCredential` for that account, whatever the `GetCredentialRequest` contains. The request's option list is never read. A request made only of a password option, or of some other custom option, therefore comes back as a Google ID token the app never asked for. An app branching on the credential's type would take a path it could never take on a phone. The real Google provider only answers requests that carry a Google ID option, and it declines the rest.

The token's payload has the same gap. It is built from three claims: "sub", "email" and "name". The real service also puts the requesting server client ID in "aud", and it copies the request's nonce into "nonce". An app, or the server code it exercises, that compares the nonce it sent with the one it got back will always fail against this stand-in. The same goes for code that checks the audience. That failure comes from the stand-in, not from the code under test.

The fix therefore needs the stand-in to find the Google option in the request first. I will add a small helper that walks `request.getCredentialOptions()` and returns the first option that is a `GetGoogleIdOption` or a `GetSignInWithGoogleOption`. These are the two option classes the googleid library offers for asking for this credential. The library is already on the classpath, since the file builds `GoogleIdTokenCredential`. If the helper finds no such option, the stand-in answers `NoCredentialException` with its own message. It does this before looking at the account, because whether a phone account exists does not matter to a request that never asked for one.

I prefer checking the option classes over comparing `option.getType()` with the Google ID token type. Both option classes report that type, but the type alone gives no typed way to read the nonce or the server client ID, so I would have to dig them out of the request bundle by key. The request the app builds reaches the provider as the same objects. Using `instanceof` is therefore probably sound here, and it keeps the code readable.

Once an option is found, two more helpers read its server client ID and nonce, casting to whichever of the two classes it is. The payload is then built as a `JSONObject` named `claims`. The three existing claims keep their order, and "aud" follows. "nonce" follows only when the option carries one, because the nonce is optional in both option classes and the token should not contain `"nonce": null`. The server client ID is required by both builders, so "aud" is always present. The header, the encoding and the empty signature stay as they are. The credential's id and display name also stay as they are.

Here are two examples, with an account set to email "a@example.org", name "A" and subject "42". First, a request holding only a `GetPasswordOption`: today the stand-in answers a Google ID token whose payload is {"sub":"42","email":"a@example.org","name":"A"}. With the change, it answers `NoCredentialException`. Second, a request holding a `GetGoogleIdOption` with server client ID "web" and nonce "n1": today the payload is the same three claims. With the change, it is {"sub":"42","email":"a@example.org","name":"A","aud":"web","nonce":"n1"}. With no nonce set, the last claim is simply absent.

The unsigned-in path is unchanged for requests that do ask for a Google ID token, and `setAccount` keeps its meaning. Resetting the account through `setAccount(null, null, null)` and registering the class by name as a provider also behave as before. `onCreateCredential` and `onClearCredential` are untouched. The class comment promises a token for the account whenever one is set, which stops being true, so I will reword it. The new wording says which requests are declined and which claims the token now carries.

Tests built on this stand-in should pin down the following. A request with only a password option yields `NoCredentialException` even with an account set. A request with a `GetGoogleIdOption` yields a token whose decoded payload has "aud" equal to the server client ID and "nonce" equal to the request's nonce. A request with a `GetSignInWithGoogleOption` behaves the same way. A request without a nonce produces a payload with no "nonce" key.

The only new imports are `CredentialOption` from androidx.credentials and the two option classes from the googleid package. All three are in libraries the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Stand-in for the phone's Google sign-in service, which cannot be had here: a credential provider that
  * AppHost registers as a service of the app's package, the way provider libraries register theirs. It
- * answers NoCredentialException until a test gives it an account; with one, it answers a Google ID token
- * credential for that account, whose ID token's payload carries the account's subject ("sub").
+ * answers NoCredentialException to any request that asks for no Google ID token, and until a test gives it an
+ * account; with one, it answers a Google ID token credential for that account, whose ID token's payload carries
+ * the account's subject ("sub") and, as the phone's service does, the server client ID the request names ("aud")
+ * and the nonce the request passes, if any ("nonce").
  */
 package com.elrotec.android.bell365season2.host;
 
@@ -14,6 +16,7 @@
 import androidx.credentials.CreateCredentialRequest;
 import androidx.credentials.CreateCredentialResponse;
 import androidx.credentials.CredentialManagerCallback;
+import androidx.credentials.CredentialOption;
 import androidx.credentials.CredentialProvider;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
@@ -23,6 +26,8 @@
 import androidx.credentials.exceptions.GetCredentialException;
 import androidx.credentials.exceptions.NoCredentialException;
 
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 
 import org.json.JSONObject;
@@ -50,13 +55,24 @@
     @Override
     public void onGetCredential(Context context, GetCredentialRequest request, CancellationSignal cancellationSignal,
                                 Executor executor, CredentialManagerCallback<GetCredentialResponse, GetCredentialException> callback) {
+        CredentialOption option = googleIdOption(request);
+        if (option == null) {
+            executor.execute(() -> callback.onError(new NoCredentialException("no Google ID token asked for")));
+            return;
+        }
         String[] signedIn = account;
         if (signedIn == null) {
             executor.execute(() -> callback.onError(new NoCredentialException("no Google account on this phone")));
             return;
         }
         try {
-            String payload = new JSONObject().put("sub", signedIn[2]).put("email", signedIn[0]).put("name", signedIn[1]).toString();
+            JSONObject claims = new JSONObject().put("sub", signedIn[2]).put("email", signedIn[0]).put("name", signedIn[1]);
+            claims.put("aud", serverClientId(option));
+            String nonce = nonce(option);
+            if (nonce != null) {
+                claims.put("nonce", nonce);
+            }
+            String payload = claims.toString();
             String idToken = encode("{\"alg\":\"none\",\"typ\":\"JWT\"}") + "." + encode(payload) + ".";
             GoogleIdTokenCredential credential = new GoogleIdTokenCredential.Builder()
                     .setId(signedIn[0]).setDisplayName(signedIn[1]).setIdToken(idToken).build();
@@ -81,4 +97,28 @@
     private static String encode(String json) {
         return Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
     }
+
+    /** The request's first option asking for a Google ID token, or null if it asks for none. */
+    private static CredentialOption googleIdOption(GetCredentialRequest request) {
+        for (CredentialOption option : request.getCredentialOptions()) {
+            if (option instanceof GetGoogleIdOption || option instanceof GetSignInWithGoogleOption) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static String serverClientId(CredentialOption option) {
+        if (option instanceof GetGoogleIdOption) {
+            return ((GetGoogleIdOption) option).getServerClientId();
+        }
+        return ((GetSignInWithGoogleOption) option).getServerClientId();
+    }
+
+    private static String nonce(CredentialOption option) {
+        if (option instanceof GetGoogleIdOption) {
+            return ((GetGoogleIdOption) option).getNonce();
+        }
+        return ((GetSignInWithGoogleOption) option).getNonce();
+    }
 }
